The OPPO channel treats itself as registered the moment the register call returns. It never looks at what the SDK later reports in onRegister. A failed registration still reports whatever id came back as the channel token, and a queued notification-permission request fires even though nothing was registered. Turning the channel off, or an unregister callback, never resets that state. The callback also keeps reporting with the first Context it ever saw.

Registration state should follow the SDK's actual result, and the successful id should be readable by callers. Switching the channel off should really forget it.

Today the posted task in turnOnPush calls PushManager.getInstance().register and, if no SecurityException is thrown, sets isRegistered to true straight away. In the same breath it runs requestPermissionTask when one is queued and then clears it. The register call only starts the request, though. The outcome arrives later through the callback's onRegister(code, s), and that method only logs and calls PushLog.reportToken(context, s, CHANNEL_ID) whatever the code is. So "registered" in this class means "the call did not throw", not "the SDK accepted us".

That gap has three consequences. First, a failed registration, say onRegister(14, null), still reports a null id as the channel 8 token. Second, any permission request the app queued before registration has already run by the time that failure arrives. It ran against a channel that never registered, and it is gone from the queue, so a later successful registration has nothing left to run. Third, isRegistered stays true for the rest of the process. turnOffPush calls unRegister and disables the channel but never touches the flag. onUnRegister only logs. So after turnOnPush, turnOffPush and then requestNotificationPermission, the request is sent at once to an unregistered push service instead of being queued.

There is also the Context problem that the doc on initCallback openly describes. initCallback returns early once pushCallback exists. The anonymous class captured the context parameter of the very first call, so every later onRegister reports through whatever Context happened to be first. That may well have been an Activity that has since been destroyed.

I want registration state to be driven by the callback. onRegister with code 0 and a non-empty id counts as success: it stores the id, sets isRegistered, reports the token, and hands any queued permission request to the main thread. I am taking 0 as the success code, which is probably the SDK's convention, and the non-empty id guards against a success code that comes without a usable id. Any other result clears the stored id and isRegistered and logs a warning. It leaves the queued request in place for a later success, the same promise the old catch block made for a SecurityException. onUnRegister with code 0 clears the id and the flag.

turnOffPush clears both immediately after unRegister rather than waiting for that callback. It also drops any queued permission request, because asking for notification permission on behalf of a channel the user just switched off makes no sense.

I considered keeping the flag write in turnOnPush and only adding a code check to onRegister. That would leave two writers with different meanings and the window between them still wrong. Moving everything into the callback is the only way the flag means what requestNotificationPermission assumes it means.

I also considered rebuilding the callback on every turnOnPush so it captures the fresh Context. But the class documents that one shared callback is reused, and pushCallback is a public field other code may hold on to. Instead, initCallback stores the application context of every call in a static field, callbackContext, before its early return, and the callback reads that field when it reports. The shared instance stays, and the initCallback comment, which currently says later contexts are ignored, gets rewritten to match.

Threading now matters more than before. Previously everything that touched requestPermissionTask ran on the main thread, except the check-and-queue in requestNotificationPermission. onRegister may well arrive on some other thread, so I am adding a private LOCK object. Under it, onRegister's success path swaps the flag and takes the queued task. Under the same lock, requestNotificationPermission reads isRegistered and, if it is false, stores the task. Without that, a success landing between the read and the store would leave the request queued with nobody left to run it. The taken task is run outside the lock through a small runOnMainThread helper. That helper runs it inline when already on the main looper and posts it otherwise, so PushManager.requestNotificationPermission keeps being called on the main thread as before. The token report also happens outside the lock. isRegistered stays volatile so the unlocked reads elsewhere still see fresh values.

Callers will notice a few things. reportToken for channel 8 is no longer called on failed registrations. A permission request made before registration now runs after the SDK confirms success, not right after register returns, and only once per success. After turnOffPush, requestNotificationPermission queues instead of asking immediately; it still returns true either way, and its null and isSupportPush checks are unchanged. I am also adding a public static getRegisterId that returns the id from the last success, or null while unregistered. Without it, callers have no way to read the id short of the reportToken side channel. The public names pushCallback, isRegistered, requestPermissionTask, initCallback and CHANNEL_ID keep their types. Their meanings get tighter, and their doc comments are updated to say so.

On the SecurityException path, the old comment claims it "leaves isRegistered false". With the new flow, a second turnOnPush that throws leaves whatever state an earlier success produced, so that comment now says the state is left untouched. The queued request still survives for a later success.

The file header describes the old sequence, in which the posted task registers and then runs the queued request. It needs rewriting so it says that the request waits for onRegister's success and that turnOffPush and onUnRegister clear the registration. The comment on the anonymous class saying only onRegister, onUnRegister and onGetNotificationStatus act is still accurate.

Walking the two examples through the new lines: onRegister(14, null) logs the failure, leaves isRegistered false and registerId null, makes no reportToken call and keeps any queued task. A later onRegister(0, "abc") sets registerId to "abc", reports "abc" for channel 8 through the stored application context, and posts the queued request once. The sequence turnOnPush, success, turnOffPush, requestNotificationPermission now ends with isRegistered false, the warning logged, the request queued and true returned.

A test should pin down these behaviours. A non-zero code never reports a token or sets the flag. A queued request survives a failure and runs exactly once after a success. turnOffPush resets getRegisterId to null and discards the queue. A request that races a success on another thread is either run immediately or run from the queue, never lost. onRegister reports through the most recent turnOnPush context rather than the first one.

@@ -1,10 +1,12 @@
 /*
  * Registers the app with the heytap PushManager on the main thread and reports the returned id as
  * a token for channel 8. turnOnPush checks isSupportPush, reads OPPO_APP_KEY and OPPO_APP_SECRET,
- * and posts a task that builds the shared callback, registers, and then runs any permission
- * request queued earlier. requestNotificationPermission asks at once when isRegistered is set;
- * otherwise it stores the request in requestPermissionTask for that task to run. All state lives
- * in static fields shared by every caller.
+ * and posts a task that builds the shared callback and registers. The registration only counts
+ * once onRegister reports success: then the id is stored, reported, and any permission request
+ * queued earlier runs on the main thread. requestNotificationPermission asks at once when
+ * isRegistered is set; otherwise it stores the request in requestPermissionTask until that
+ * success. turnOffPush and onUnRegister clear the registration again. All state lives in static
+ * fields shared by every caller.
  */
 package com.renvozo.library.pushkit;
 
@@ -29,20 +31,34 @@
     public static final String MLOG_TAG = "OPPO_Log";
     /**
      * Created once by initCallback and reused by every later registration. onRegister reports the
-     * id with the context captured when the callback was first created.
+     * id with the context stored by the most recent initCallback call.
      */
     public static OppoPushCallback pushCallback;
 
     /**
-     * Set on the main thread once register returns without a SecurityException;
-     * requestNotificationPermission reads it from any thread.
+     * Set once onRegister reports success (code 0 with a non-empty id) and cleared by a failed
+     * registration, onUnRegister or turnOffPush; requestNotificationPermission reads it from any
+     * thread.
      */
     public static volatile boolean isRegistered = false;
     /**
      * Holds at most one pending permission request, so a second call before registration replaces
-     * the first.
+     * the first. Read and written under LOCK.
      */
     public static Runnable requestPermissionTask;
+
+    /**
+     * The id from the last successful registration, or null while the channel is not registered.
+     */
+    private static volatile String registerId;
+    /**
+     * Application context the callback reports with; refreshed by every initCallback call.
+     */
+    private static volatile Context callbackContext;
+    /**
+     * Guards isRegistered, registerId and requestPermissionTask when they change together.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * 初始化推送通道
@@ -53,10 +69,14 @@
     }
 
     /**
-     * Returns early when a callback already exists, so the Context given to later calls is
-     * ignored.
+     * Stores the application context of every call for the callback to report with, then
+     * returns early when a callback already exists, so the shared instance is kept.
      */
     public static void initCallback(Context context) {
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            callbackContext = appContext != null ? appContext : context;
+        }
         if (pushCallback != null) {
             return;
         }
@@ -64,13 +84,19 @@
             @Override
             public void onRegister(int code, String s) {
                 PushLog.getLogger().info(MLOG_TAG, "OPPO onRegister code=" + code + " id=" + s);
-                // OPPO 获取 push id
-                PushLog.reportToken(context, s, CHANNEL_ID);
+                if (code != 0 || s == null || s.isEmpty()) {
+                    onRegisterFailed(code);
+                    return;
+                }
+                onRegisterSucceeded(s);
             }
 
             @Override
             public void onUnRegister(int code) {
                 PushLog.getLogger().info(MLOG_TAG, "OPPO onUnregister " + code);
+                if (code == 0) {
+                    clearRegistration();
+                }
             }
 
             // Only onRegister, onUnRegister and onGetNotificationStatus act; the other callbacks
@@ -152,6 +178,12 @@
             // UN 注册 oppo push
             PushManager.getInstance().unRegister();
             PushLog.setChannelEnabled(context, CHANNEL_ID, false);
+            // Forget the id and any queued permission request at once, without waiting for
+            // onUnRegister, so nothing runs against a channel that was switched off.
+            synchronized (LOCK) {
+                requestPermissionTask = null;
+            }
+            clearRegistration();
         }
     }
 
@@ -182,18 +214,12 @@
                 // 初始化回调接口实例
                 initCallback(context);
                 try {
+                    // register only starts the request; isRegistered and any queued permission
+                    // request wait for onRegister to report success.
                     PushManager.getInstance().register(context, appKey, appSecret, pushCallback);
-                    isRegistered = true;
-                    //注册成功
-                    if (requestPermissionTask != null) {
-                        // Runs the request that requestNotificationPermission queued while
-                        // unregistered, then clears it so it runs only once.
-                        requestPermissionTask.run();
-                    }
-                    requestPermissionTask = null;
                 } catch (SecurityException securityException) {
-                    // A SecurityException leaves isRegistered false and keeps any queued request
-                    // for a later registration that succeeds.
+                    // A SecurityException leaves the registration state untouched and keeps any
+                    // queued request for a later registration that succeeds.
                     securityException.printStackTrace();
                     PushLog.getLogger().error(MLOG_TAG, "oppo register", securityException);
                 }
@@ -218,19 +244,78 @@
         }
         // Returns true in both branches: the request was sent or queued, which does not mean
         // permission was granted.
-        if (!isRegistered) {
+        boolean registered;
+        synchronized (LOCK) {
+            // Checked and queued under the lock so a registration finishing on another thread
+            // cannot slip in between and leave the request stranded.
+            registered = isRegistered;
+            if (!registered) {
+                // Replaces any earlier queued task; it runs on the main thread after the next
+                // onRegister that reports success.
+                requestPermissionTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        PushManager.getInstance().requestNotificationPermission();
+                    }
+                };
+            }
+        }
+        if (!registered) {
             PushLog.getLogger().warn(MLOG_TAG, "Had not registered!");
-            // Replaces any earlier queued task; it runs inside the next successful registration on
-            // the main thread.
-            requestPermissionTask = new Runnable() {
-                @Override
-                public void run() {
-                    PushManager.getInstance().requestNotificationPermission();
-                }
-            };
         } else {
             PushManager.getInstance().requestNotificationPermission();
         }
         return true;
     }
+
+    /**
+     * Returns the id from the last successful registration, or null while the channel is not
+     * registered.
+     */
+    public static String getRegisterId() {
+        return registerId;
+    }
+
+    /**
+     * Marks the channel registered, reports the id and runs any queued permission request once
+     * on the main thread.
+     */
+    private static void onRegisterSucceeded(String id) {
+        Runnable pending;
+        synchronized (LOCK) {
+            registerId = id;
+            isRegistered = true;
+            pending = requestPermissionTask;
+            requestPermissionTask = null;
+        }
+        // OPPO 获取 push id
+        PushLog.reportToken(callbackContext, id, CHANNEL_ID);
+        if (pending != null) {
+            runOnMainThread(pending);
+        }
+    }
+
+    /**
+     * Clears the registration but keeps any queued request for a later registration that
+     * succeeds.
+     */
+    private static void onRegisterFailed(int code) {
+        clearRegistration();
+        PushLog.getLogger().warn(MLOG_TAG, "OPPO register failed code=" + code);
+    }
+
+    private static void clearRegistration() {
+        synchronized (LOCK) {
+            registerId = null;
+            isRegistered = false;
+        }
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
